The investing celebration test can report on something other than the screen it opens. If the fragment never makes its duxo, the test gets one made for it and checks that one instead. If the backend refuses the prepared content, nobody notices until a 60-second wait ends with "null". If launching the app starts an activity of its own, that start is taken for the celebration's. The test should pass only on a duxo that the screen made itself, build its host only from the celebration's own start, and say which precondition failed.

The test should answer one question: does the celebration, opened the way the home screen opens it, end up holding the component that the backend serves? Three steps in it can let something other than the screen decide the answer, and the most serious of them can turn a broken screen into a pass.

That step is the duxo lookup. The test calls `ViewModelProvider(fragment!!, fragment.defaultViewModelProviderFactory)` and asks for `InvestingCelebrationDuxo`. The provider returns whatever the fragment's store holds under the default key, and if the store holds nothing, it uses the factory to make one and stores it. The existing comment says as much. So the lookup cannot fail for a fragment that never asked for a duxo. The test creates the object whose absence it ought to detect, and then polls its own creation.

Take a fragment that is hosted correctly but never touches its duxo. At present the provider makes one, and that duxo probably loads the stored content as any other would, so `content?.concrete` is a `Spacer` and the test passes although the screen itself asked for nothing. With a lookup that only reads, the same fragment yields null on every round, the 60 seconds run out, and the test fails with a message that the fragment made no duxo. A healthy fragment gives the same result as now: its stored duxo is found, its content becomes a spacer, and the final assertion holds.

To read without creating, I keep `ViewModelProvider` and give it a factory that throws from `create`. The provider consults the factory only when the store has no matching entry, so a stored duxo comes back untouched, and a missing one surfaces as an exception that I turn into null. The exception gets its own private class, so that the catch cannot swallow an unrelated failure. Searching the `ViewModelStore` directly would also work, but it would mean spelling out the key that the provider builds, and the provider already knows that key.

The lookup now has to tolerate timing. Today it runs once, straight after the looper is idled, and that is harmless because it always produces something. A read-only lookup that runs only once would fail a screen that makes its duxo slightly later, for example during a later looper pass. I therefore repeat it inside the existing polling loop until it finds a duxo, and then keep that instance. The deadline stays at 60 seconds and the pause at 50 ms, and both now cover the wait for the duxo as well as the wait for its content. If the duxo turns up in the last round without content, the loop ends and the content assertion fails, which is the right verdict.

This does make the test stricter in one respect that still has to be checked against the fragment: it must keep its duxo in its own store under the default key. The present lookup already assumes this, since otherwise it would be polling a second duxo beside the real one. If the fragment does use another key, the new failure exposes that, and the lookup should then use the fragment's key rather than go back to creating a duxo.

The second step is the PUT that prepares the response. It runs `execute().close()` and never looks at the status. Suppose the backend answers 404. At present the test carries on, opens the screen, probably never sees content, and after 60 seconds fails with the message "null", which points at the celebration rather than at the preparation. With a check on `isSuccessful`, the test stops at once and prints the response, including its code. I do the check inside `use`, so the response is closed whether or not the assertion throws, and the connection is still released. Any 2xx status is accepted, because the test has no reason to care which one the backend picks for a stored value.

The third step is the choice of intent. `nextStartedActivity` returns the oldest recorded start and takes it off the queue, while the test assumes that the oldest one belongs to `showFragment`. If the launch itself starts an activity, say one that follows the launcher, that intent comes first and the wrong host is built. The test then fails on the fragment check with a misleading message, even though the navigator did its job. Emptying the queue after `launchFromManifest()` and before `showFragment` means that the next start can only have come later. When the launch starts nothing, the first read returns null, the loop ends immediately, and the same intent as today is used.

Emptying the queue also means that a navigator that starts nothing leaves a null intent, where an earlier start might have hidden that before. Without a check, this would show up as a null pointer failure on `intent.component!!`. An assertion just before that line says plainly that the celebration started no activity.

I considered taking the last recorded start instead of emptying the queue first. That would pick the wrong one if presenting the celebration ever started two activities, and it would still accept the launch's start when the navigator did nothing. Clearing beforehand ties the intent to the call under test.

The closing check on `Spacer` stays exactly as it is, and so does the check that the container holds an `InvestingCelebrationFragment`. The comments around the lookup and the description at the top need new wording, because the test no longer makes a duxo when none is stored. To confirm the stricter behaviour by hand, it is enough to stop the fragment from using its duxo and see the test fail on the missing duxo rather than pass.

@@ -3,12 +3,16 @@
  * the component the backend serves. The companion runs one BackendStandIn per class and points the
  * app at it through a system property. The test stores a response with a PUT, builds the host
  * activity from the navigator's intent, then polls the screen's duxo until its content arrives.
+ * It only ever reads a duxo the screen has made, and never makes one itself, so a screen that does
+ * not load its content cannot pass.
  */
 package com.robinhood.velrera.contributions.investingcelebration
 
 import android.app.Activity
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import bririlor.v1.UIComponentDto
 import com.robinhood.android.common.R
@@ -67,6 +71,25 @@
         closeLaunched()
     }
 
+    /** Thrown in place of making a duxo, when the screen's store holds none. */
+    private class NoStoredDuxoException : RuntimeException("The screen's store holds no duxo")
+
+    /** Makes nothing, so that a provider using it can only return what is already stored. */
+    private object StoredOnlyFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = throw NoStoredDuxoException()
+    }
+
+    /**
+     * The duxo that [fragment] has made and keeps in its own store under the default key, or null
+     * if it has made none so far.
+     */
+    private fun storedDuxo(fragment: Fragment): InvestingCelebrationDuxo? =
+        try {
+            ViewModelProvider(fragment, StoredOnlyFactory)[InvestingCelebrationDuxo::class.java]
+        } catch (_: NoStoredDuxoException) {
+            null
+        }
+
     @Test
     fun theCelebrationShowsTheServersContent() {
         // Stores this JSON for the celebration path, so the app's later load of that path returns
@@ -74,15 +97,23 @@
         OkHttpClient().newCall(
             Request.Builder().url(backend.baseUrl + "bonfire/golden_eagle/investing/celebration")
                 .put("""{"content":{"spacer":{}}}""".toRequestBody("application/json".toMediaType())).build(),
-        ).execute().close()
+        ).execute().use { response ->
+            assertTrue("The backend did not store the content: $response", response.isSuccessful)
+        }
 
         // As the home screen presents it on its celebration event.
         val app = RuntimeEnvironment.getApplication()
         val start = launchFromManifest() as BaseActivity
+        // The oldest recorded start is handed out first, so any that the launch itself made are
+        // taken off here. The next one is then the celebration's.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading a start already takes it off.
+        }
         // Under Robolectric this only records an activity start; the recorded intent is built into
         // a host below.
         start.navigator.showFragment(start, InvestingCelebrationFragmentKey, NavigationType.PRESENT, requiresAuthentication = false)
         val intent = shadowOf(app).nextStartedActivity
+        assertTrue("Presenting the celebration started no activity", intent != null)
         @Suppress("UNCHECKED_CAST")
         val hostClass = Class.forName(intent.component!!.className) as Class<out Activity>
         val host = Robolectric.buildActivity(hostClass, intent).setup().also { shown = it }.get() as FragmentActivity
@@ -90,17 +121,19 @@
         val fragment = host.supportFragmentManager.findFragmentById(R.id.fragment_container)
         assertTrue("$fragment", fragment is InvestingCelebrationFragment)
 
-        // With the fragment's own store and factory, the provider returns the duxo already stored
-        // there under the default key, or makes one if none is.
-        val duxo = ViewModelProvider(fragment!!, fragment.defaultViewModelProviderFactory)[InvestingCelebrationDuxo::class.java]
+        // The screen may make its duxo late, so the lookup is repeated until it finds one.
+        var duxo = storedDuxo(fragment!!)
         val deadline = System.currentTimeMillis() + 60_000
         // Polls for up to 60 seconds, running the looper and then sleeping 50 ms each round. On
-        // timeout the loop just ends, and the assertion below fails and prints the null content.
-        while (duxo.stateFlow.value.content == null && System.currentTimeMillis() < deadline) {
+        // timeout the loop just ends, and the assertions below tell a screen that made no duxo
+        // from one whose duxo got no content.
+        while (duxo?.stateFlow?.value?.content == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            duxo = duxo ?: storedDuxo(fragment)
         }
-        val content = duxo.stateFlow.value.content
+        assertTrue("$fragment made no duxo", duxo != null)
+        val content = duxo?.stateFlow?.value?.content
         assertTrue("$content", content?.concrete is UIComponentDto.ConcreteDto.Spacer)
     }
 }
